The weather page binder and the touch handler in the swipeable workspace repeat themselves. Each of the eight labelled values is built by the same "label, space, value, unit" steps. Each of the four forecast columns repeats the same six lookups, with only the day number changed. The touch handler works out the nearest page twice and releases the velocity tracker twice, on release and on cancel.

Any future change to the label format, a forecast column or the end-of-gesture cleanup has to be made in several places at once, and one copy is easily missed. Fold the repetition together. The text shown, the icons, and the snapping and fling behaviour must stay exactly as they are now.

bindWeather fills one inflated weather_page from a WeatherEntity, and it has two kinds of repetition. The first is the labelled values. Observation time, sunrise, sunset, cloud cover, humidity, visibility, pressure and precipitation are each handled the same way: the TextView is found by id, then given the string resource, a single space, the value, and for five of them a unit ("%", "km", "mb" or "mm"). The first three reach the string through context.getResources().getString and the other five through context.getString. Those two calls return the same text, so the difference is accidental and not meaningful.

The second kind is the forecast columns. Four blocks of seven lines each find a LinearLayout column by id. Inside that column they find week_day, day_icon and temp_range. They then set the day name for (wday + n) % 7, the icon from WeatherIcons.iconFor with "day_other", and the result of getDayNTempRange. The only differences between the blocks are the column id, the offset n, and which getDayN or getDayNTempRange is called.

I plan two small private helpers. The first binds a label: it takes the view, the view id, the label resource, the value and a unit string that may be empty. The second binds a forecast column: it takes the view, the column id, the week-day index, an already resolved icon resource and the temperature range text. bindWeather then becomes a short list of calls, in the same order as today.

I am not giving the forecast helper the entity and a day number, because the entity has no indexed accessor for days. It only has getDay1 through getDay4 and getDay1TempRange through getDay4TempRange, so choosing among them would need a switch. That switch would hide the same duplication instead of removing it. Resolving the icon at the call site with WeatherIcons.iconFor keeps the helper free of any assumption about the type of the weather code. The result goes straight into setImageResource today, so an int parameter accepts it.

The temperature range goes to setText today, and these getters almost certainly return a String. I type that parameter as CharSequence. The day name is still computed inside the helper from the index, exactly as now.

For the label value I use an Object parameter. The value is only ever concatenated into a String. Concatenating a boxed primitive produces the same text as concatenating the primitive, and a null still prints as "null", so every label reads the same as before. For example, a cloud cover of 40 gives the cloud_cover string, a space and "40%" under the present lines and under the new ones. Observation time passes an empty unit, so it still ends directly after the value.

There is one small change in evaluation order. The value getters now run before findViewById rather than after it. Neither side has any effect the other depends on. If getDay0() or getDay1() returned null, the method would still fail with the same NullPointerException; it would only happen a line earlier, before a text that is overwritten on the next bind anyway.

The touch handler has the same problem on a smaller scale. In ACTION_UP, when the fling is not fast enough, the nearest page is computed as (getScrollX() + width / 2) / width. ACTION_CANCEL repeats the same formula inline, calling getWidth() twice. Both branches then end with the same four lines that recycle mVelocityTracker and null it, followed by dragging = 0.

I will move the nearest-page snap into one method and the end-of-gesture cleanup into another. Both branches call them. The worked example in the comment moves onto the snap method, where it still holds: at width 720, scrollX 1000 gives (1000 + 360) / 720 = 1, and -400 gives -40 / 720 = 0 because integer division truncates toward zero. The cleanup keeps its null check. In ACTION_UP the tracker is always non-null because addMovement ran at the top of the method, but keeping the check costs nothing and matches the present guard.

Edge cases stay as they are. With a width of 0, both the old and the new nearest-page expressions divide by zero in the same place, so that behaviour does not change. The fling branches still compare against SNAP_VELOCITY of 600 and still use currentScreen before calling snapToScreen. Only the else branch is replaced, and the cleanup still runs after every snap on release. The comment on the tracker field, which says it is recycled on ACTION_UP or ACTION_CANCEL, remains true. The bindWeather javadoc, which describes the label format as a string resource, a space and the value with units, also remains accurate.

Nothing outside the file needs to change. bindWeather keeps its public final signature, and ResultHandler probably still calls it with a city entity and a child view. Every new method is private. I keep the LinearLayout cast on the forecast column so that a layout with the wrong type fails the same way it does today. That also keeps the LinearLayout import in use.

A test should bind a known entity into an inflated page and compare every label's text and each forecast column's day name and temperature range against the present output. Wednesday is a good day to pick because the day offsets then wrap past 6. A touch test should check that a slow release at scrollX 1100 with width 720 snaps to page 2, as it does now. It should also check that a cancel at scrollX 300 returns to page 0, and that in both cases the tracker is released and dragging reads 0 afterwards.

@@ -171,35 +171,17 @@
 	 * value, with units added for percent, km, mb and mm.
 	 */
 	public final void bindWeather(WeatherEntity entity, View view) {
-		TextView tv_observationTime = (TextView) view.findViewById(R.id.observation_time);
-
-		tv_observationTime.setText(context.getResources().getString(R.string.observation_time) + " "
-				+ entity.getObservationTime());
-
-		TextView tv_sunriseTime = (TextView) view.findViewById(R.id.sunrise);
-		tv_sunriseTime.setText(context.getResources().getString(R.string.sunrise) + " "
-				+ entity.getDay0().getSunrise());
-		TextView tv_sunsetTime = (TextView) view.findViewById(R.id.sunset);
-		tv_sunsetTime.setText(context.getResources().getString(R.string.sunset) + " "
-				+ entity.getDay0().getSunset());
+		bindLabel(view, R.id.observation_time, R.string.observation_time, entity.getObservationTime(), "");
+		bindLabel(view, R.id.sunrise, R.string.sunrise, entity.getDay0().getSunrise(), "");
+		bindLabel(view, R.id.sunset, R.string.sunset, entity.getDay0().getSunset(), "");
 		ImageView iv_weatherIcon = (ImageView) view.findViewById(R.id.weather_icon);
 		iv_weatherIcon.setImageResource(WeatherIcons.iconFor(entity.getWeatherCode(),
 				"day0"));
-		TextView tv_cloudCover = (TextView) view.findViewById(R.id.cloud_cover);
-		tv_cloudCover.setText(context.getString(R.string.cloud_cover) + " "
-				+ entity.getCloudCover() + "%");
-		TextView tv_humidity = (TextView) view.findViewById(R.id.humidity);
-		tv_humidity.setText(context.getString(R.string.humidity) + " "
-				+ entity.getHumidity() + "%");
-		TextView tv_visibility = (TextView) view.findViewById(R.id.visibility);
-		tv_visibility.setText(context.getString(R.string.visibility) + " "
-				+ entity.getVisibility() + "km");
-		TextView tv_pressure = (TextView) view.findViewById(R.id.pressure);
-		tv_pressure.setText(context.getString(R.string.pressure) + " "
-				+ entity.getPressure() + "mb");
-		TextView tv_precipMM = (TextView) view.findViewById(R.id.precipitation);
-		tv_precipMM.setText(context
-				.getString(R.string.precipitation) + " " + entity.getPrecipMM() + "mm");
+		bindLabel(view, R.id.cloud_cover, R.string.cloud_cover, entity.getCloudCover(), "%");
+		bindLabel(view, R.id.humidity, R.string.humidity, entity.getHumidity(), "%");
+		bindLabel(view, R.id.visibility, R.string.visibility, entity.getVisibility(), "km");
+		bindLabel(view, R.id.pressure, R.string.pressure, entity.getPressure(), "mb");
+		bindLabel(view, R.id.precipitation, R.string.precipitation, entity.getPrecipMM(), "mm");
 
 		TextView tv_weatherDesc = (TextView) view.findViewById(R.id.weather_desc);
 		tv_weatherDesc.setText(entity.getWeatherDesc());
@@ -210,37 +192,42 @@
 		String wlabel = WeatherIcons.dayName(wday);
 		tv_day0.setText(entity.getDay0().getDate() + " (" + wlabel + ")");
 
-		LinearLayout day1 = (LinearLayout) view.findViewById(R.id.forecast_day1);
-		TextView tv_day1Week = (TextView) day1.findViewById(R.id.week_day);
 		// Forecast day n uses (wday + n) % 7 to wrap the week; for example wday 5 with n 2 gives
-		// 0.
-		tv_day1Week.setText(WeatherIcons.dayName((wday + 1) % 7));
-		ImageView iv_day1 = (ImageView) day1.findViewById(R.id.day_icon);
-		// Today's icon is looked up with "day0", each forecast icon with "day_other".
-		iv_day1.setImageResource(WeatherIcons.iconFor(entity.getDay1().getWeatherInfo().getWeatherCode(), "day_other"));
-		TextView tv_day1Low = (TextView) day1.findViewById(R.id.temp_range);
-		tv_day1Low.setText(entity.getDay1TempRange());
-		LinearLayout day2 = (LinearLayout) view.findViewById(R.id.forecast_day2);
-		TextView tv_day2Week = (TextView) day2.findViewById(R.id.week_day);
-		tv_day2Week.setText(WeatherIcons.dayName((wday + 2) % 7));
-		ImageView iv_day2 = (ImageView) day2.findViewById(R.id.day_icon);
-		iv_day2.setImageResource(WeatherIcons.iconFor(entity.getDay2().getWeatherInfo().getWeatherCode(), "day_other"));
-		TextView tv_day2Low = (TextView) day2.findViewById(R.id.temp_range);
-		tv_day2Low.setText(entity.getDay2TempRange());
-		LinearLayout day3 = (LinearLayout) view.findViewById(R.id.forecast_day3);
-		TextView tv_day3Week = (TextView) day3.findViewById(R.id.week_day);
-		tv_day3Week.setText(WeatherIcons.dayName((wday + 3) % 7));
-		ImageView iv_day3 = (ImageView) day3.findViewById(R.id.day_icon);
-		iv_day3.setImageResource(WeatherIcons.iconFor(entity.getDay3().getWeatherInfo().getWeatherCode(), "day_other"));
-		TextView tv_day3Low = (TextView) day3.findViewById(R.id.temp_range);
-		tv_day3Low.setText(entity.getDay3TempRange());
-		LinearLayout day4 = (LinearLayout) view.findViewById(R.id.forecast_day4);
-		TextView tv_day4Week = (TextView) day4.findViewById(R.id.week_day);
-		tv_day4Week.setText(WeatherIcons.dayName((wday + 4) % 7));
-		ImageView iv_day4 = (ImageView) day4.findViewById(R.id.day_icon);
-		iv_day4.setImageResource(WeatherIcons.iconFor(entity.getDay4().getWeatherInfo().getWeatherCode(), "day_other"));
-		TextView tv_day4Low = (TextView) day4.findViewById(R.id.temp_range);
-		tv_day4Low.setText(entity.getDay4TempRange());
+		// 0. Today's icon is looked up with "day0", each forecast icon with "day_other".
+		bindForecastDay(view, R.id.forecast_day1, (wday + 1) % 7,
+				WeatherIcons.iconFor(entity.getDay1().getWeatherInfo().getWeatherCode(), "day_other"),
+				entity.getDay1TempRange());
+		bindForecastDay(view, R.id.forecast_day2, (wday + 2) % 7,
+				WeatherIcons.iconFor(entity.getDay2().getWeatherInfo().getWeatherCode(), "day_other"),
+				entity.getDay2TempRange());
+		bindForecastDay(view, R.id.forecast_day3, (wday + 3) % 7,
+				WeatherIcons.iconFor(entity.getDay3().getWeatherInfo().getWeatherCode(), "day_other"),
+				entity.getDay3TempRange());
+		bindForecastDay(view, R.id.forecast_day4, (wday + 4) % 7,
+				WeatherIcons.iconFor(entity.getDay4().getWeatherInfo().getWeatherCode(), "day_other"),
+				entity.getDay4TempRange());
+	}
+
+	/**
+	 * Sets a label view to the string resource, a space, the value and the unit, which may be
+	 * empty.
+	 */
+	private void bindLabel(View view, int viewId, int labelRes, Object value, String unit) {
+		TextView tv_label = (TextView) view.findViewById(viewId);
+		tv_label.setText(context.getString(labelRes) + " " + value + unit);
+	}
+
+	/**
+	 * Fills one forecast column with the week day name, the day's icon and its temperature range.
+	 */
+	private void bindForecastDay(View view, int columnId, int weekDay, int iconRes, CharSequence tempRange) {
+		LinearLayout column = (LinearLayout) view.findViewById(columnId);
+		TextView tv_week = (TextView) column.findViewById(R.id.week_day);
+		tv_week.setText(WeatherIcons.dayName(weekDay));
+		ImageView iv_icon = (ImageView) column.findViewById(R.id.day_icon);
+		iv_icon.setImageResource(iconRes);
+		TextView tv_range = (TextView) column.findViewById(R.id.temp_range);
+		tv_range.setText(tempRange);
 	}
 
 	/**
@@ -390,31 +377,39 @@
 			} else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
 				snapToScreen(currentScreen + 1);
 			} else {
-				int width = getWidth();
-				// Otherwise the nearest page wins: at width 720, scrollX 1000 gives (1000 + 360) /
-				// 720 = 1, scrollX 1100 gives 2, and -400 gives -40 / 720 = 0.
-				final int whichScreen = (getScrollX() + width / 2) / width;
-				snapToScreen(whichScreen);
-			}
-
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
-			dragging = 0;
+				// Otherwise the nearest page wins.
+				snapToNearestScreen();
+			}
+			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture snaps to the nearest page without considering fling speed.
-			snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
-			dragging = 0;
+			snapToNearestScreen();
+			endDrag();
 			break;
 		}
 		// Always claims the event, so the rest of the gesture keeps arriving here.
 		return true;
 	}
 
+	/**
+	 * Snaps to the page whose middle is nearest: at width 720, scrollX 1000 gives (1000 + 360) /
+	 * 720 = 1, scrollX 1100 gives 2, and -400 gives -40 / 720 = 0.
+	 */
+	private void snapToNearestScreen() {
+		final int width = getWidth();
+		snapToScreen((getScrollX() + width / 2) / width);
+	}
+
+	/**
+	 * Recycles the velocity tracker and hands the gesture back after a release or a cancel.
+	 */
+	private void endDrag() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		dragging = 0;
+	}
+
 }
